In the road entry screen, the five toggle views and the six method views are each handled one by one. Every view has its own field and its own click branch, and the branches differ only in a number or in a panel and label. The toggle order is also spelled out twice, so adding or reordering a view means matching changes in several spots, and a slip goes unnoticed. State each group's order once and let the click handling follow from it. The separate fields for these views need not survive. Taps must behave exactly as they do today.

The screen has two families of views that it treats as sets but writes out as individuals. The first is the five toggles, ceshi_bus_bt1 to ceshi_bus_bt5, of which one is selected at a time. The second is the six method views, buss_methods1 to buss_methods6, each of which opens its own include panel with its own label. The click handler has a full branch for each of the eleven, and almost everything in those branches is repeated.

The toggles show the cost most clearly. Their order is stated once in initDa, where the five injected fields go into the buttons list, and again in onClick, where each branch assigns a literal from 0 to 4. The comment in initDa already admits that onClick and showButton rely on these indexes. Nothing ties the two statements together. If someone swaps two add calls, the code still compiles, and a tap on one toggle highlights another.

The method views have a similar weakness in another form. Each branch pairs an id with a panel field and a string, so six branches of three lines carry nothing but a table. The six TextView fields bussMethods1 to bussMethods6 do not take part in that table at all, because the branches work from ids. A reader has to compare all six branches to be sure that none of them is special.

The file already uses ButterKnife's InjectView for single views, and the same library has InjectViews, which binds several ids into one List in the order they are written. That fits here: the annotation becomes the one place that fixes the order of a group, and the list is ready once injection is done. I declare buttons that way, and do the same for the method views and for the panels. The only new import is the annotation itself, since List is already imported for the road list.

With the lists in place, a click finds its own position. The listener hands over the clicked view, and indexOf compares it with the elements through equals, which for a View is identity. The injected element and the clicked view are the same object as long as each id occurs once in the layout, which is probably so, because the single fields and the OnClick bindings look the ids up in the same way today. So the five toggle branches share one body that stores the index in button and passes it to showButton.

Take a tap on ceshi_bus_bt3. Today its branch sets button to 2 and calls showButton(2), which selects the third entry of buttons and clears the other four. Under the new lines, indexOf on buttons finds that view at index 2, button becomes 2, and showButton(2) does the same. The first toggle still gives 0 and the fifth still gives 4, so the stored value keeps its meaning.

Now take buss_methods4. Today the branch calls showMethod with include_ceshi4 and the label 方式四. Under the new lines the view sits at index 3 of its list, index 3 of the panels is the view with id include_ceshi4, and index 3 of the labels is 方式四. The call therefore receives the same two arguments. The method that does the sliding and sets the text needs no change, because its parameters stay a LinearLayout and a String.

The three parallel sequences for the methods are the one thing in this design that needs care. The views, the panels and the labels must stay in the same order. I accept that because they stand directly next to each other with a comment that says so, whereas the present pairing is spread over six branches and two blocks of fields. A small holder class with a view, a panel and a label would bind them more tightly, but it would have to be filled after injection and would bring back the row-by-row setup code that I want to get rid of.

Another option is to keep the single fields and just collect them into lists in initDa, as the toggles do now. That is the smaller step, but it leaves each view named in its field, in an add call and in a case label. For the methods it would even add twelve add calls. Computing the index by subtracting resource ids is shorter still, but it rests on how the build numbers the ids, and I do not want behaviour to depend on that.

I keep the case labels in the switch instead of testing list membership before it. The labels mirror the ids in the OnClick annotation, the other branches remain as they are, and a reader still sees every handled id in one place. The duplication that goes away is in the bodies. The order in which the labels stand no longer matters, because the index comes from the list.

In showButton, the loop has an if with a continue and an else that between them set true for the matching index and false for every other one. The continue has no effect, since nothing follows the else branch in the loop. Setting the selected state directly to the result of i == position says the same in one line. For position 2 it passes false, false, true, false, false across the five views, exactly as now. For a position outside 0 to 4, such as -1, every comparison is false and all five are cleared, as the method's comment promises.

The edge case worth thinking through is indexOf returning -1. For a toggle it would clear the whole group. For a method it would fail on the list access with an index error. Either can happen only if an id is given a case label and left out of its list, which is a programming mistake that the first tap exposes. All eleven ids stand in both places, so I see no reason for a guard that would hide such a mistake.

The fields need some attention. The seventeen single fields for toggles, method views and panels disappear, and they are package-private, so another class in the package could in theory read them. That is unlikely for the views of a screen, and ButterKnife's generated injector follows the annotations when the project is built. The lists must not be private, as the library does not inject into private fields, so buttons loses that modifier. Three comments also need to follow: the header says that initDa builds the toggle list, initDa describes the insertion order, and showButton's comment refers to ceshiBusBt3.

A check should pin down the mapping more than the mechanics. Tapping each toggle in turn should leave exactly that one selected and the other four cleared. Tapping each of the six method views should make the panel with the same number visible, with its own label from 方式一 to 方式六. It is worth going through all eleven, since a transposed pair in a list would show up only for the two views involved. Tapping the back icon should still close the screen, as its branch directly follows the merged ones.

@@ -3,7 +3,7 @@
  * from a picker and writes it as yyyy-MM-dd, keeps one of five toggle views selected, opens six
  * slide-in method panels and holds one picked photo in a grid. onCreate sets the layout, injects
  * the views, then runs initView, which sends the road request and builds the date picker and the
- * animations, and after it initDa, which builds the toggle list and the photo grid. The server
+ * animations, and after it initDa, which builds the photo grid. The server
  * reply comes back through onRequestFinish into processJson, which fills the path list. Photo
  * picker and preview results come back through onActivityResult, which refills selectedPhotos and
  * refreshes the adapter.
@@ -29,6 +29,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.InjectViews;
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -88,46 +89,30 @@
     LinearLayout ceshiBusinessLlPath;
     @InjectView(R.id.ceshi_tv_time)
     TextView ceshiTvTime;
-    @InjectView(R.id.ceshi_bus_bt1)
-    TextView ceshiBusBt1;
-    @InjectView(R.id.ceshi_bus_bt2)
-    TextView ceshiBusBt2;
-    @InjectView(R.id.ceshi_bus_bt3)
-    TextView ceshiBusBt3;
-    @InjectView(R.id.ceshi_bus_bt4)
-    TextView ceshiBusBt4;
-    @InjectView(R.id.ceshi_bus_bt5)
-    TextView ceshiBusBt5;
+    /**
+     * The five toggle views. The order of the ids fixes the indexes: ceshi_bus_bt1 is 0 and
+     * ceshi_bus_bt5 is 4. onClick and showButton rely on these indexes.
+     */
+    @InjectViews({R.id.ceshi_bus_bt1, R.id.ceshi_bus_bt2, R.id.ceshi_bus_bt3, R.id.ceshi_bus_bt4,
+            R.id.ceshi_bus_bt5})
+    List<TextView> buttons;
     @InjectView(R.id.ceshi_bussiness_more)
     TextView ceshiBussinessMore;
     @InjectView(R.id.bus_gather_linear)
     LinearLayout busGatherLinear;
-    @InjectView(R.id.buss_methods1)//方式1按钮
-    TextView bussMethods1;
-    @InjectView(R.id.buss_methods2)
-    TextView bussMethods2;
-    @InjectView(R.id.buss_methods3)
-    TextView bussMethods3;
-    @InjectView(R.id.buss_methods4)
-    TextView bussMethods4;
-    @InjectView(R.id.buss_methods5)
-    TextView bussMethods5;
-    @InjectView(R.id.buss_methods6)
-    TextView bussMethods6;
     @InjectView(R.id.buss_methods)//选择病害采集方式
     LinearLayout bussMethods;
-    @InjectView(R.id.include_ceshi1)
-    LinearLayout include_ceshi1;
-    @InjectView(R.id.include_ceshi2)
-    LinearLayout include_ceshi2;
-    @InjectView(R.id.include_ceshi3)
-    LinearLayout include_ceshi3;
-    @InjectView(R.id.include_ceshi4)
-    LinearLayout include_ceshi4;
-    @InjectView(R.id.include_ceshi5)
-    LinearLayout include_ceshi5;
-    @InjectView(R.id.include_ceshi6)
-    LinearLayout include_ceshi6;
+    /**
+     * The six method views, 方式1 to 方式6. methodPanels and METHOD_LABELS follow the same order, so
+     * one index picks the view, the panel it opens and the label written into that panel.
+     */
+    @InjectViews({R.id.buss_methods1, R.id.buss_methods2, R.id.buss_methods3, R.id.buss_methods4,
+            R.id.buss_methods5, R.id.buss_methods6})
+    List<TextView> methodButtons;
+    @InjectViews({R.id.include_ceshi1, R.id.include_ceshi2, R.id.include_ceshi3, R.id.include_ceshi4,
+            R.id.include_ceshi5, R.id.include_ceshi6})
+    List<LinearLayout> methodPanels;
+    private static final String[] METHOD_LABELS = {"方式一", "方式二", "方式三", "方式四", "方式五", "方式六"};
     @InjectView(R.id.ceshi_bus)
     LinearLayout ceshiBus;
     @InjectView(R.id.bussiness_recycler_view)
@@ -209,17 +194,7 @@
         return format.format(date);
     }
 
-    private ArrayList<TextView> buttons;
-
     private void initDa() {
-        // The order of insertion fixes the indexes: ceshiBusBt1 is 0 and ceshiBusBt5 is 4. onClick
-        // and showButton rely on these indexes.
-        buttons = new ArrayList<>();
-        buttons.add(ceshiBusBt1);
-        buttons.add(ceshiBusBt2);
-        buttons.add(ceshiBusBt3);
-        buttons.add(ceshiBusBt4);
-        buttons.add(ceshiBusBt5);
         //recyclerview
         photoAdapter=new PhotoAdapter(this,selectedPhotos,1);
         // Four columns that stack vertically.
@@ -250,17 +225,12 @@
     }
 
     /**
-     * Single selection: for position 2, only ceshiBusBt3 becomes selected and the other four are
+     * Single selection: for position 2, only ceshi_bus_bt3 becomes selected and the other four are
      * cleared. A position outside 0 to 4 clears all five.
      */
     private void showButton(int position) {
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == position) {
-                buttons.get(i).setSelected(true);
-                continue;
-            } else {
-                buttons.get(i).setSelected(false);
-            }
+            buttons.get(i).setSelected(i == position);
         }
     }
 
@@ -283,46 +253,25 @@
                 pvTime.show();
                 break;
             case R.id.ceshi_bus_bt1:
-                // button keeps the last chosen index, 0 to 4, matching the order in initDa;
-                // showButton then highlights that entry.
-                button = 0;
+            case R.id.ceshi_bus_bt2:
+            case R.id.ceshi_bus_bt3:
+            case R.id.ceshi_bus_bt4:
+            case R.id.ceshi_bus_bt5:
+                // button keeps the last chosen index, 0 to 4, which is the clicked view's place
+                // in buttons; showButton then highlights that entry.
+                button = buttons.indexOf(view);
                 showButton(button);
                 break;
-            case R.id.ceshi_bus_bt2:
-                button = 1;
-                showButton(button);
-                break;
-            case R.id.ceshi_bus_bt3:
-                button = 2;
-                showButton(button);
-                break;
-            case R.id.ceshi_bus_bt4:
-                button = 3;
-                showButton(button);
-                break;
-            case R.id.ceshi_bus_bt5:
-                button = 4;
-                showButton(button);
-                break;
             case R.id.buss_methods1:
-              // Each method view opens its own include panel and passes the label that showMethod
-              // writes into that panel.
-              showMethod(include_ceshi1,"方式一");
-                break;
             case R.id.buss_methods2:
-                showMethod(include_ceshi2,"方式二");
-                break;
             case R.id.buss_methods3:
-                showMethod(include_ceshi3,"方式三");
-                break;
             case R.id.buss_methods4:
-                showMethod(include_ceshi4,"方式四");
-                break;
             case R.id.buss_methods5:
-                showMethod(include_ceshi5,"方式五");
-                break;
             case R.id.buss_methods6:
-                showMethod(include_ceshi6,"方式六");
+                // Each method view opens the include panel at its own index and passes the label
+                // that showMethod writes into that panel.
+                int method = methodButtons.indexOf(view);
+                showMethod(methodPanels.get(method), METHOD_LABELS[method]);
                 break;
             case R.id.iv_black:
                finish();
